A caravan master whose run no longer accepts it should stop behaving like a working master. Today such a master, for example one loaded back from a save after its run has ended, still gets a whole living update before anything checks its run id. Between later checks it also keeps answering right-clicks with its name and settlement, as if the caravan were still under way. An unclaimed master should leave before it does anything on its first tick, and should leave instead of answering when a player clicks it. Masters with a live run, and dying masters, must behave as they do now.

The run id is what ties a master to its caravan, and func_70636_d is where that tie is tested. The method calls super.func_70636_d() first and only afterwards asks CaravanSC.claim whether the id is still good. It asks on the first tick and then on every age divisible by CLAIM_TICKS, which is 20. The class comment promises removal as soon as the id is refused, and that is not quite what happens.

The first gap is the order. A master that comes back with a dead run id reaches age 1, runs the complete inherited update, and is only then told to leave. That update probably includes the goals, so the master may take a step along a route nobody is running. The age test singles out the first tick so that stale masters are caught early, yet the result arrives after the work it ought to prevent.

The second gap is the right-click. func_70085_c checks that the master is alive, that it is on the server and that the player is a real one, then goes straight on to look up the settlement for its reply. The run id plays no part. Suppose claim starts refusing the id at age 41. A click at age 50 still gets the normal answer, because 50 % 20 is 10 and no check has happened since age 40. The master disappears at age 60, up to a second after telling the player about a caravan that is over.

I want one rule for "unclaimed, so leave" that both places use, with the cadence kept apart from it. The living update asks whether a check is due and, if the master has just left, returns before calling super. The click asks the same question without waiting for the cadence. With the values above, the stale master at age 1 leaves with no inherited update, and the click at age 50 makes it leave with its usual sparks and sends no message. At age 60 there is nothing left to remove.

Checking the claim on every tick would close most of the click window too, but it multiplies the calls to claim by twenty for every healthy master and makes CLAIM_TICKS meaningless. It would also leave the ordering fault in place unless the check moved anyway. Clicks are rare, so one extra claim there costs little. I am assuming claim tolerates being asked off the usual beat. That is probably so, since it is already asked again and again for the same master, but it is worth confirming that it does nothing that depends on the interval.

The existing exclusions have to survive the move. The client must never decide this, a removed master must not leave twice, and a master at zero health must be allowed to finish dying; in all three cases the shared rule reports that nothing left, and the update carries on into super. In the click, the rule sits after the fake player test, so automation still gets false and cannot trigger a departure. When a click does send the master away I return true, because the click has been dealt with and the client has already answered true for it.

The run itself calls leave() on a master that is loaded, so the cases here are mostly masters that were saved or otherwise out of reach when their run ended. That makes them uncommon but not harmless, since they appear exactly when a player walks back into the area. The class comment and the one on CLAIM_TICKS both need to describe when the check really happens.

A test should pin down four things. A master with a refused id at age 1 is gone without its position or goals having advanced. A click at age 50 on a refused master sends no chat line and removes it, while the same click on an accepted master still sends the reply. A refused master at zero health is not removed by the check. An accepted master goes through its inherited update on ages 1, 20 and 21 alike.

@@ -27,8 +27,10 @@
 /**
  * The caravan master — a Tuner that walks the caravan route.
  *
- * Its run id is its despawn tether: {@link #func_70636_d} removes it as soon as
- * {@link CaravanSC#claim} no longer accepts the id. Death is handled by CaravanSC.onDeath.
+ * Its run id is its despawn tether: once {@link CaravanSC#claim} no longer accepts the id,
+ * the master leaves at the next claim check. {@link #func_70636_d} checks before the master
+ * acts, on its first tick and then every {@link #CLAIM_TICKS}; a right-click checks at once.
+ * Death is handled by CaravanSC.onDeath.
  */
 public class EntityCaravanMasterSC extends EntityTunerSC {
 
@@ -46,7 +48,7 @@
     public static final double CARAVAN_WALK = 0.50d;
     /** STEP-UP: walk up 2-high ledges. */
     public static final float STEP_HEIGHT = 2.0f;
-    /** Claim check cadence in ticks. */
+    /** Claim check cadence in ticks; the first tick and a right-click check as well. */
     public static final int CLAIM_TICKS = 20;
 
     /** The NPC kind the master looks like. */
@@ -119,15 +121,29 @@
         return false;
     }
 
-    /** Self-despawn once the live run no longer claims this master. */
+    /** Self-despawn once the live run no longer claims this master — before it acts this tick. */
     @Override
     public void func_70636_d() {
+        if (claimDue() && leaveIfUnclaimed()) return;
         super.func_70636_d();
-        if (!field_70170_p.field_72995_K && !field_70128_L && func_110143_aJ() > 0f
-                && (field_70173_aa <= 1 || field_70173_aa % CLAIM_TICKS == 0)
-                && !CaravanSC.claim(this, caravanId)) {
-            leave();
-        }
+    }
+
+    /** Whether this tick checks the claim: the first one, then every {@link #CLAIM_TICKS}. */
+    private boolean claimDue() {
+        return field_70173_aa <= 1 || field_70173_aa % CLAIM_TICKS == 0;
+    }
+
+    /**
+     * Server-side: leaves if the live run does not claim this master.
+     * A dying master is left to finish its death.
+     *
+     * @return true if the master has just left
+     */
+    private boolean leaveIfUnclaimed() {
+        if (field_70170_p.field_72995_K || field_70128_L || func_110143_aJ() <= 0f) return false;
+        if (CaravanSC.claim(this, caravanId)) return false;
+        leave();
+        return true;
     }
 
     /** Clean remove with the departure sparks — no loot, no death. */
@@ -158,12 +174,17 @@
 
     /* --------------------------------------- interact */
 
-    /** Right-click: tells the player the master's name and settlement. */
+    /**
+     * Right-click: tells the player the master's name and settlement.
+     * A master without a live run leaves instead of answering.
+     */
     @Override
     protected boolean func_70085_c(EntityPlayer p) {
         if (!func_70089_S()) return false;
         if (field_70170_p.field_72995_K) return true;
         if (!(p instanceof EntityPlayerMP) || p instanceof FakePlayer) return false;
+        // The click may fall between two claim checks
+        if (leaveIfUnclaimed()) return true;
         SettlementRegistrySC.Settlement s = link().get();
         IChatComponent where = s == null
                 ? new ChatComponentText("?")
